Callers often need to ask whether anything was sent for a user and work item regardless of protocol or type, or to pick the closest rule among several partly filled keys. A key with some parts null can't express "any value" today. Its equals only matches another key whose same parts are also null. A way is wanted to use a key as a pattern where null parts match anything, and to choose the most specific such pattern for a concrete key. Equals and hashCode must keep their current meaning, since keys identify stored entries.

The key holds four string parts: username, workitemId, messageProtocol and messageType. The class comment says any part may be null. In equals, two nulls count as the same value, but a null never matches a non-null. So a key built with only a username and a work item equals only a key where protocol and type are also null. It does not match one where they hold real values. That is correct for identity. The send log entry builds its own hashCode and equals from this key, so these keys are how stored entries are told apart, and that meaning must not move.

What is missing is the other common use of a partly filled key: as a question. "Has this user been sent anything about this work item?" or "which configured rule applies to this message?" are natural things to ask of a send log. Right now any caller that wants them has to compare the four getters by hand and decide on its own what a null means. That logic will drift between call sites. The key class already knows its four parts and already has null-aware comparisons, so the pattern logic belongs here.

I am not changing equals or hashCode to treat null as a wildcard. A wildcard relation is not transitive. A pattern with a null type would "equal" keys with two different types that are not equal to each other, and no hashCode could stay consistent with that. Entries keyed by this class would collide or go missing in hash-based collections. So the wildcard meaning lives in a separate instance method, matches, and equals keeps its exact current behaviour.

matches treats this key as the pattern and the argument as the concrete key. Each part goes through a small private static helper, partMatches. A null pattern part returns true whatever the value is. Otherwise the helper returns pattern.equals(value). A non-null pattern part therefore fails against a null value, which is what "this part must be X" should mean. A null argument returns false rather than throwing, the same way equals returns false for anything that is not a SendLogKey. The parts are checked in the same order equals uses, type, protocol, username, work item, so the two methods read side by side.

Here is an example. Take the pattern built with username "u1", workitemId "w1", and null protocol and type. Take the concrete key "u1", "w1", "email", "reminder". Today equals between them is false, and nothing in the class can say they are related. Under the new method, pattern.matches(key) is true. The reverse, key.matches(pattern), is false, because the concrete key demands "email" and the pattern has null there. Two fully specified keys match exactly when they are equal, so matches never gives a looser answer than equals.

Choosing among several patterns needs a measure of how specific each one is. countSpecifiedParts counts the non-null parts, from 0 to 4. hasWildcards is true when that count is below 4. I avoid get and is prefixes for both on purpose. This class looks like a persistent key with bean-style getters and setters, and a mapping layer that uses property access would probably take a getSpecificity or isFullySpecified as an extra property with no setter. Plain method names keep the mapped properties exactly as they are. The methods add no fields, but since the class declares no serialVersionUID, the default one computed from its non-private methods changes, so the serialized form is not untouched.

The static findMostSpecificMatch takes a Collection of patterns and a concrete key. It returns the matching pattern with the highest count, or null when none matches. Null elements in the collection are skipped. The comparison is strictly greater than the best count so far, which starts at -1. On a tie, the first pattern in iteration order wins. That makes the result stable for ordered collections, and the method's comment says so. An all-null pattern has count 0 and matches everything, so it works as a catch-all fallback that any more specific pattern overrides. Given the patterns (null, null, null, null), (u1, w1, null, null) and (u1, null, "email", null) and the key above, both two-part patterns match. The one that comes first in the collection is returned, and the catch-all loses to both.

This needs java.util.Collection as a new import. I take Collection<? extends SendLogKey> so that lists or sets of subclasses also work. The class comment now also describes the pattern reading next to the equality reading, so a reader does not assume equals does the wildcard work. The existing comments on hashCode and equals stay true, since neither method changes. Callers in the send log entry use the constructor, the getters, equals and hashCode, and all of those behave as before.

Tests should pin down a few things. A fully null pattern matches any key, including another fully null one. A non-null pattern part rejects a null value. matches(null) is false. For full keys, matches agrees with equals. For countSpecifiedParts, test 0, 4 and a mixed case. hasWildcards should be true exactly when the count is below 4. For findMostSpecificMatch, test an empty collection and a collection with no match, both giving null. Test that null elements are ignored. Test that the more specific of two matching patterns wins whatever their order. Test that equal counts resolve to the first element of a list.

An empty string is an ordinary value in this scheme, not a wildcard. Only null widens a pattern. That follows from partMatches checking for null alone, and it keeps the rule the same as the one equals already uses for telling values apart.

@@ -1,10 +1,15 @@
 package com.syrera.applications.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Four-part key made of user, work item, protocol and type. Any part may be null, and equals and
  * hashCode both treat two nulls as matching.
+ * <p>
+ * A key can also be read as a pattern through {@link #matches(SendLogKey)}: there a null part
+ * stands for any value, while a non-null part must be equal. Equality itself never uses this
+ * wildcard reading.
  */
 public class SendLogKey implements Serializable {
     private String username;
@@ -27,6 +32,24 @@
         this.setWorkitemId(workitemId);
         this.setMessageProtocol(messageProtocol);
         this.setMessageType(messageType);
+    }
+
+    /**
+     * Returns the matching pattern with the most non-null parts, or null when no pattern matches
+     * key. Null elements are skipped. When matching patterns have the same number of set parts,
+     * the first one in iteration order wins.
+     */
+    public static SendLogKey findMostSpecificMatch(Collection<? extends SendLogKey> patterns,
+                                                   SendLogKey key) {
+        SendLogKey best = null;
+        int bestCount = -1;
+        for(SendLogKey pattern : patterns) {
+            if(pattern != null && pattern.matches(key) && pattern.countSpecifiedParts() > bestCount) {
+                best = pattern;
+                bestCount = pattern.countSpecifiedParts();
+            }
+        }
+        return best;
     }
 
     /**
@@ -61,6 +84,25 @@
         return false;
     }
 
+    /**
+     * Treats this key as a pattern: every null part matches any value, every non-null part must
+     * equal the same part of other. Unlike equals, a null part here also matches a non-null
+     * value. Returns false when other is null.
+     */
+    public boolean matches(SendLogKey other) {
+        if(other == null) {
+            return false;
+        }
+        return partMatches(this.messageType, other.getMessageType()) &&
+            partMatches(this.messageProtocol, other.getMessageProtocol()) &&
+            partMatches(this.username, other.getUsername()) &&
+            partMatches(this.workitemId, other.getWorkitemId());
+    }
+
+    private static boolean partMatches(String pattern, String value) {
+        return pattern == null || pattern.equals(value);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -92,4 +134,32 @@
     public String getMessageType() {
         return messageType;
     }
+
+    /**
+     * Number of non-null parts, from 0 to 4. A pattern with more set parts is more specific.
+     */
+    public int countSpecifiedParts() {
+        int count = 0;
+        if(username != null) {
+            count++;
+        }
+        if(workitemId != null) {
+            count++;
+        }
+        if(messageProtocol != null) {
+            count++;
+        }
+        if(messageType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one part is null, so that as a pattern this key matches more than one
+     * concrete key.
+     */
+    public boolean hasWildcards() {
+        return countSpecifiedParts() < 4;
+    }
 }
